A range legend in common mode can be given a date format for its labels, but only number formats survive saving. A date format set on a gradual or section legend is silently dropped on save, so after reloading the legend shows plain values. Date formats should be kept through save and load the same way number patterns are. Existing files and the way number formats are stored must not change. Files saved with a date format should still open in readers that do not know about it, and there the date format is simply missing, as it is today.

The class holds three things for a range legend: the `commonValueFormat` mode flag, an optional `Format`, and an optional `VanChartHtmlLabel`. In common mode, `addToJSONObject` passes any non-null format to `VanChartAttrHelper.getIntervalLegendFormatFunction`. It does not check what kind of format it is, so at runtime a date format probably produces a formatter just as a number format does. Persistence is narrower. `writeXML` writes the `format` attribute only when the format is a `DecimalFormat`, and the comment there says any other subclass "comes back as null". `readXML` always rebuilds the pattern as a `DecimalFormat`. So the one other format a user is likely to pick, a `SimpleDateFormat`, is accepted, shown and cloned, and then lost on the next save.

Both range legend classes that own a `LegendLabelFormat` delegate their XML to it. They call `writeXML` for the `LegendLabelFormat` tag and read it back through `reader.readXMLObject(new LegendLabelFormat())`. The gap is therefore entirely in this class, and fixing it here covers both legends with no change on their side.

Here is a concrete case. A legend whose format is `new SimpleDateFormat("yyyy-MM-dd")` is written today as a `LegendLabelFormat` tag carrying only `commonValueFormat="true"`. On reading, `getAttrAsString("format", null)` returns null, so the format becomes null. The reloaded object is no longer `equals` to the one that was saved, and its labels show raw values. A number format such as `new DecimalFormat("#0.00")` is written as `format="#0.00"` and comes back as an equal `DecimalFormat`. That path works and has to stay exactly as it is.

The obvious shortcut is to write any pattern-bearing format into the existing `format` attribute and tell the two kinds apart some other way. I don't want to do that. Every reader that exists today passes the `format` attribute straight to `new DecimalFormat(pattern)`. A date pattern like "yyyy-MM-dd" in that attribute would be parsed as a number pattern by older readers, which probably either throws or builds a nonsense number format. Adding a separate type attribute next to `format` has the same flaw, because older readers would ignore the type and still misread the pattern.

So I keep the date pattern in an attribute of its own, `dateFormat`. The number case is untouched: the same `format` attribute and the same pattern text, so every existing file and every file written with a number format looks exactly as before. A reader that only knows `format` finds no such attribute on a date-format legend and ends up with a null format. That is precisely what happens today, so older readers lose nothing they had before. Only readers that know about `dateFormat` recover the date format.

To keep the attribute names in one place, I give both names constants: `NUMBER_FORMAT_ATTR` for the existing "format" and `DATE_FORMAT_ATTR` for "dateFormat". The constants are private. Both owning legends go through `writeXML` and `readXML`, not through the attribute names, so nothing outside needs them, and the public `XML_TAG` stays as it is.

Reading moves into a small static helper, `createFormat(numberPattern, datePattern)`. The attribute pass in `readXML` fetches both attributes and hands them over. A non-null number pattern becomes a `DecimalFormat`, otherwise a non-null date pattern becomes a `SimpleDateFormat`, otherwise the result is null. `writeXML` writes at most one of the two attributes, so both being present can only come from a hand-edited file. Letting the number pattern win in that case matches what an older reader would do with the same file, so old and new readers end up with the same format. The htmlLabel branch of `readXML` is not touched.

On the writing side, the `DecimalFormat` branch keeps its behaviour and now uses the constant for the attribute name. A new `else if` writes `SimpleDateFormat.toPattern()` under `dateFormat`. I test for `SimpleDateFormat` and not the wider `DateFormat`, because only the concrete class exposes its pattern. Any other `Format` subclass, including other `DateFormat` implementations, is still not written and still comes back as null. The comment keeps saying so, and gains a note about what a pattern cannot carry.

That is the main edge case. Only the pattern survives. A `SimpleDateFormat` rebuilt from "yyyy-MM-dd" uses the default locale symbols and time zone of the reading JVM, not whatever the saved instance had. Number formats already work the same way today, since the rebuilt `DecimalFormat` also takes default symbols and loses settings such as rounding mode. So I document it and don't try to store more. Storing a time zone would be a second new attribute with its own compatibility questions, for a case nobody is asking about yet.

The other members need no logic change. `clone` already clones any non-null `Format` through `format.clone()`, and `SimpleDateFormat` supports that properly. `equals` compares formats through `ComparatorUtils.equals`, which probably ends in `Format.equals`. `SimpleDateFormat.equals` compares pattern and symbols, so a round-tripped date format made in the same JVM compares equal. `addToJSONObject` keeps passing the format unchanged, so what the web chart receives for a given in-memory format does not change. Several comments become false and have to be mended: the file header (which describes a number format and a single pattern attribute), the class javadoc, the `readXML` comment, and the `writeXML` javadoc that says only a number format is kept. `java.text.SimpleDateFormat` becomes a new import.

With the new lines, the date example becomes a `LegendLabelFormat` tag with `commonValueFormat="true"` and `dateFormat="yyyy-MM-dd"`. Reading it finds no `format` attribute, so `createFormat` receives null and "yyyy-MM-dd" and returns a `SimpleDateFormat` with that pattern, and the reloaded object equals the saved one. The number example still writes only `format="#0.00"` and still reads back as a `DecimalFormat` with pattern "#0.00", exactly as now. A legend with no format writes neither attribute and reads back null in both versions.

A test should pin down several things. A number format round-trips with the written attribute unchanged and no `dateFormat` present. A `SimpleDateFormat` round-trips to an equal object and writes no `format` attribute. A tag with neither attribute reads back with a null format and keeps the default `commonValueFormat` of true. A hand-written tag carrying both attributes resolves to the `DecimalFormat`. A format that is neither kind, such as a `MessageFormat`, still comes back as null after a save and load. It is also worth checking that cloning a legend label format holding a date format yields an independent, equal copy. Changing the copy's pattern must leave the original's pattern alone, the same guarantee the `clone` javadoc already gives for number formats.

@@ -1,8 +1,9 @@
 /*
- * Chooses how range legend labels are shown: in common mode by an optional number format,
+ * Chooses how range legend labels are shown: in common mode by an optional number or date format,
  * otherwise by an HTML label. addToJSONObject sends only one of the two to the web chart. The XML
- * pair saves the mode and the format's pattern as attributes and the HTML label as a child
- * element. readXML handles both the attribute pass and the htmlLabel child.
+ * pair saves the mode and the format's pattern as attributes (a number pattern under "format", a
+ * date pattern under "dateFormat") and the HTML label as a child element. readXML handles both
+ * the attribute pass and the htmlLabel child.
  */
 package com.fr.plugin.chart.range;
 
@@ -18,13 +19,26 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 
 /**
- * How a range legend labels its values: a common number format (none shows the plain value) or
+ * How a range legend labels its values: a common number or date format (none shows the plain value) or
  * the HTML label settings.
  */
 public class LegendLabelFormat implements XMLable, Cloneable {
     public static final String XML_TAG = "LegendLabelFormat";
+
+    /**
+     * Attribute holding the pattern of a number format (DecimalFormat).
+     */
+    private static final String NUMBER_FORMAT_ATTR = "format";
+
+    /**
+     * Attribute holding the pattern of a date format (SimpleDateFormat). It is kept apart from the
+     * number pattern so that readers which only know "format" leave a date format out, as before,
+     * instead of parsing a date pattern as a number pattern.
+     */
+    private static final String DATE_FORMAT_ATTR = "dateFormat";
 
     /**
      * True selects the format over the HTML label, and it is also the value used when the
@@ -75,28 +89,47 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // A missing format attribute gives a null format, and a present one is rebuilt as a
-        // DecimalFormat from its pattern; for example "#0.00" comes back as a DecimalFormat with
-        // that pattern.
+        // A number pattern under "format" is rebuilt as a DecimalFormat and a date pattern under
+        // "dateFormat" as a SimpleDateFormat; for example "#0.00" comes back as a DecimalFormat
+        // and "yyyy-MM-dd" as a SimpleDateFormat with that pattern. With neither attribute the
+        // format is null.
         if (reader.isAttr()) {
             setCommonValueFormat(reader.getAttrAsBoolean("commonValueFormat", true));
-            String pattern = reader.getAttrAsString("format", null);
-            setFormat(pattern == null ? null : new DecimalFormat(pattern));
+            setFormat(createFormat(reader.getAttrAsString(NUMBER_FORMAT_ATTR, null),
+                    reader.getAttrAsString(DATE_FORMAT_ATTR, null)));
         } else if (reader.getTagName().equals("htmlLabel")) {
             setHtmlLabel((VanChartHtmlLabel) GeneralXMLTools.readXMLable(reader));
         }
     }
 
     /**
-     * Only a number format (DecimalFormat) is kept, by its pattern.
+     * Rebuilds the format from its saved pattern. The number pattern wins when both are present,
+     * which only happens in hand-edited files, since writeXML saves at most one of them; an older
+     * reader, which only knows the number pattern, ends up with the same format.
+     */
+    private static Format createFormat(String numberPattern, String datePattern) {
+        if (numberPattern != null) {
+            return new DecimalFormat(numberPattern);
+        }
+        if (datePattern != null) {
+            return new SimpleDateFormat(datePattern);
+        }
+        return null;
+    }
+
+    /**
+     * A number format (DecimalFormat) or a date format (SimpleDateFormat) is kept, by its pattern.
      */
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("commonValueFormat", commonValueFormat);
         // Any other Format subclass is not written, so after a save and load it comes back as
-        // null.
+        // null. Only the pattern is kept, so settings such as a date format's time zone fall back
+        // to their defaults on load.
         if (format instanceof DecimalFormat) {
-            writer.attr("format", ((DecimalFormat) format).toPattern());
+            writer.attr(NUMBER_FORMAT_ATTR, ((DecimalFormat) format).toPattern());
+        } else if (format instanceof SimpleDateFormat) {
+            writer.attr(DATE_FORMAT_ATTR, ((SimpleDateFormat) format).toPattern());
         }
         GeneralXMLTools.writeXMLable(writer, htmlLabel, "htmlLabel");
         writer.end();
